The adapter lets a screen register an item-click listener, but taps never reach it. Whatever a caller registers is silently ignored, so a hosting screen cannot react to a tap, for example to track which courseware was opened. Registered listeners should be told the tapped position in both modes. The adapter's existing navigation to the detail, login or player screens must stay exactly as it is.

The adapter has a public `ReItemOnclick` interface with `setOnClick(int position)` and a setter, `setReOnClickLListener`, that stores the callback in `reItemOnclick`. Nothing in the binding code reads that field. Each row's `img_ke` gets its own `View.OnClickListener`. In the isXieHe branch it builds an Intent for `CaseDetailActivity`. In the other branch it checks `token` and then goes to `LoginActivity`, `EPlayerActivity`, or `sentWS` followed by `EPlayerBYPActivity`. A caller that registers a listener therefore gets no calls, and nothing warns it.

I want the existing tap handlers to notify the registered listener. One option is to let the listener replace the built-in navigation when it is set. That would change behaviour for any caller that already registers a listener and still relies on the adapter opening the screens. It would also need a return value on `setOnClick`, which breaks every implementer of the interface. So the listener is only informed, and the navigation runs unchanged after it. Both mode branches need the same null check, so I put it in one private helper that sits next to the setter. Each `onClick` then calls the helper once, at the top.

The listener is notified first, before the intent is started. In the non-XieHe mode that also means before the token check, so a logged-out tap still reports its position even though it ends on `LoginActivity`. This matches "a row was tapped", which is all the interface promises. The position passed is the `i` the row was bound with. All the existing handlers use that same `i` to look up `keJianList`, so the reported index always matches the item the adapter acts on. If no listener was ever set, the helper does nothing, and a tap behaves exactly as it does today. I add short Javadoc to the interface and the setter so the call order is documented. I also extend the comment in the non-XieHe handler so it says the listener has already been told before the login redirect.

Take a caller that registers a listener recording positions, with isXieHe true, and taps row 2. Today `CaseDetailActivity` opens with that item's `coursewareId` as "id" and hospitalCaseType "3", and the listener records nothing. Afterwards the listener receives 2 and the same activity opens with the same extras. With isXieHe false, an empty token and a tap on row 0, today the user lands on `LoginActivity` and the listener gets nothing. Afterwards the listener gets 0 and the user still lands on `LoginActivity`.

A test should bind a small list in each mode with a recording listener and perform a click on `img_ke`. It should assert that the recorded position equals the bound index, and that the started intent's component and extras are unchanged. A second test should click without setting a listener and confirm that no exception occurs and the same activity starts.

@@ -71,12 +71,29 @@
     }
 
 
+    /**
+     * Told the position of a row whenever its image is tapped, in either mode. It is called before
+     * the adapter's own navigation, which still happens afterwards.
+     */
     public interface ReItemOnclick {
         void setOnClick(int position);
     }
 
+    /**
+     * Registers the listener that is told about taps. Passing null stops the notifications, and the
+     * adapter's built-in navigation is unaffected either way.
+     */
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
         this.reItemOnclick = reItemOnclick;
+    }
+
+    /**
+     * Passes the tapped position to the registered listener, if there is one.
+     */
+    private void notifyItemClick(int position) {
+        if (reItemOnclick != null) {
+            reItemOnclick.setOnClick(position);
+        }
     }
 
     public class RecycleViewHolderHUIYIDONGTAI extends RecyclerView.ViewHolder {
@@ -146,6 +163,7 @@
             recycleViewHolderDongTai.img_ke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyItemClick(i);
                     Intent intent = new Intent();
                     intent.setClass(context, CaseDetailActivity.class);
                     // The item's coursewareId is passed as "id", with a fixed hospitalCaseType of
@@ -171,8 +189,9 @@
             recycleViewHolderDongTai.img_ke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyItemClick(i);
                     // An empty token means no stored login, so the user is sent to LoginActivity
-                    // and no player starts.
+                    // and no player starts. The listener has already been told about the tap.
                     if ("".equals(token)) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
